Each time a series-part entry recomposes, it builds its thumbnail and column modifiers again and formats its duration text again, even when the surface colour, the row scope and the duration are the same as before. The people and faction forms likewise parse the linked region ids on every pass, including passes where the JSON object is the same instance. This repeated work creates garbage on a path that runs often. Recomposition should redo each of these only when the value it depends on has changed. What is drawn, and when the updaters are rebuilt, must stay the same.

The invoke method is composition code, so its body can run many times for one entry or one form. Several values in it are pure results of one small input, yet they are computed from scratch on every run. In the series-part branch these are the thumbnail modifier, the weighted column modifier and the duration string. In the two form branches it is the list of region ids that parseRegionIds produces from the JSON object.

The thumbnail chain calls four helpers: a size of 36 by 48, a rounded shape of 8, a clip and a background. Everything in it is constant except colorScheme2.surface. It sits inside the shouldExecute branch, so a skipped entry pays nothing, but an entry that does execute because, say, only its title differs still allocates the whole chain. The resulting modifier probably equals the previous one, and the node then has to find that out by comparing.

The duration is the heaviest of the three. For any positive durationMs the present lines round to seconds, box two longs, copy an argument array and go through String.format, which sets up a Formatter and parses the pattern. With 125,400 ms that means rounding to 125 and formatting with the arguments 2 and 5 on every executed pass, although the duration of a given part rarely moves.

The forms have the same problem in a different place. They call parseRegionIds unconditionally and only afterwards ask changedInstance about the very object they have just parsed. The answer that would have made the parse unnecessary is already being computed, just one step too late, and it is used only to decide about the updater.

The remedy is the one the file already applies to that updater: ask the composer whether the input changed, read the remembered slot, and build and store only when the input changed or the slot holds the no-value marker. I prefer this to a map or a field on the lambda object, because the slot belongs to one position in the composition and goes away with it. A shared map would need its own bounds, and a field would mix entries whenever one lambda draws several.

Static constants are tempting for the modifiers, but the background depends on the colour scheme, so only part of the chain could move there. Keying the complete chain on the surface colour covers a theme switch too: a different surface makes changed return true and the chain is built again with the new colour. I key on the colour and not on the scheme object, since the colour is the only thing the chain reads from it.

For the column, weight(1.0f, emptyModifier, true) depends only on valueTransformer, so that is the key. The saving here is smaller, a single modifier against two slots, but it means the column also receives the same modifier instance from pass to pass, which is the cheapest case for whatever compares it afterwards. I accept the extra check for that reason.

For the duration I key on the raw milliseconds. With 125,400 on two passes in a row, the first stores the formatted string and the second finds no change and returns that same string. If the value becomes 125,900, changed reports it, the seconds round to 126, and the arguments become 2 and 6. Moving from 125,400 to 125,300 formats again with 2 and 5, which is redundant but correct. Keying on rounded seconds would avoid that at the price of rounding every time, and such tiny shifts are unlikely. The durationMs <= 0L test stays where it decides between the two assignments, now inside the guarded block.

In the forms I take the changedInstance result once, before parsing, and use it twice: for the region ids and for the combined flag that governs the updater. Take a call with the same object and callback bits of 0x20. Today callbackChanged is true and the ids are parsed anyway. Afterwards objectChanged is false, so the stored list is reused, while changed is still true and the updater is still rebuilt. With a new object instance, both the parse and the rebuild happen, as they do now. An edit to a field probably yields a new object, so those passes still parse; the gain is in the passes caused by something else.

Slot order needs care, because the composer matches slots by position. The change checks and slot reads I introduce run unconditionally at their place, and nothing else touches the composer between reading a slot and storing into it; the builders in between are plain calls. In the forms, changedInstance now comes before the callback check instead of after it. That is consistent from pass to pass, and since both results are still joined with a plain | the combined flag has the same value. The cost is two slots each for the three entry values, and one additional slot per form for the ids.

I leave the linked-regions label alone. It comes from context.getString, whose result can follow the configuration while the context stays the same instance, so remembering it by context could keep an outdated language on screen. The remembered region list relies on the object not being mutated in place, which holds for kotlinx JSON objects as normally used. It also relies on the section not modifying the list it is given; that is probably so, but it still has to be checked. The comment on the no-value marker speaks only of updaters, so it has to describe the wider use.

A test should compose an entry, recompose it with a part that differs only in title, and check that the duration and thumbnail are as before; then change the duration and the surface colour separately and check that each takes effect. For each form it should pin down that a new callback with the same object still reaches the section, and that a new object with different region ids shows those ids straight away. The second check guards against a stale list, which is the one real risk of remembering.

@@ -63,8 +63,9 @@
     @Override
     public final Object invoke(final Object p0, final Object p1, final Object p2, final Object p3, final Object p4) {
         final byte kind = this.kind;
-        // Used as the no-value marker: when rememberedValue returns this object, a fresh updater
-        // is built and stored.
+        // Used as the no-value marker: when rememberedValue returns this object, the slot is still
+        // empty and the value is built and stored. The entry's modifiers and duration text, the
+        // region ids and the updaters all follow this rule.
         final Object key = Keys.KEY;
         final Unit unit = Unit2.INSTANCE;
         // Bit recorded for p1 when the composer reports it changed; 16 is recorded when it is
@@ -111,8 +112,15 @@
                 if (composer.shouldExecute((dirty & 0x413) != 0x412, dirty & 1)) {
                     final EmptyModifier emptyModifier = EmptyModifier.INSTANCE;
                     // Thumbnail modifier: clipped to corners rounded by 8 and filled with the
-                    // scheme's surface colour behind a rectangle shape.
-                    final Modifier thumbnail = ListUtils2.background(ClipKt.clip(androidx.compose.foundation.layout.b.q(emptyModifier, 36.0f, 48.0f), CornerShapes.roundedAll(8.0f)), colorScheme2.surface, Closer.Rectangle);
+                    // scheme's surface colour behind a rectangle shape. Only the colour can vary,
+                    // so the chain is kept until the colour changes.
+                    final boolean surfaceChanged = composer.changed(colorScheme2.surface);
+                    Object thumbnailSlot = composer.rememberedValue();
+                    if (surfaceChanged || thumbnailSlot == key) {
+                        thumbnailSlot = ListUtils2.background(ClipKt.clip(androidx.compose.foundation.layout.b.q(emptyModifier, 36.0f, 48.0f), CornerShapes.roundedAll(8.0f)), colorScheme2.surface, Closer.Rectangle);
+                        composer.updateRememberedValue(thumbnailSlot);
+                    }
+                    final Modifier thumbnail = (Modifier)thumbnailSlot;
                     final MeasurePolicy boxPolicy = SeriesLayoutUtils.specFor(ComposeKeys.BoxAlignment, notChanged);
                     final int hashCode = composer.getCompoundKeyHash();
                     final CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
@@ -152,7 +160,13 @@
                     composer.endNode();
                     // Second node: a column that takes weight 1 from valueTransformer and holds
                     // the label and the title.
-                    final Modifier weighted = valueTransformer.weight(1.0f, emptyModifier, true);
+                    final boolean transformerChanged = composer.changed(valueTransformer);
+                    Object weightedSlot = composer.rememberedValue();
+                    if (transformerChanged || weightedSlot == key) {
+                        weightedSlot = valueTransformer.weight(1.0f, emptyModifier, true);
+                        composer.updateRememberedValue(weightedSlot);
+                    }
+                    final Modifier weighted = (Modifier)weightedSlot;
                     final ColumnMeasurePolicy columnPolicy = ComposeLayoutMeasure.columnMeasurePolicy(Closer.Top, ComposeKeys.ColumnAlignment, composer, 0);
                     final int hashCode2 = composer.getCompoundKeyHash();
                     final CompositionLocalMap localMap2 = composer.getCurrentCompositionLocalMap();
@@ -178,15 +192,21 @@
                     // A non-positive durationMs leaves the text empty. Otherwise the milliseconds
                     // are rounded to whole seconds and split into minutes and remaining seconds as
                     // format arguments. For example, 125,400 ms rounds to 125 s, giving 2 and 5.
+                    // The result is kept until durationMs changes.
                     final long durationMs = seriesPart.durationMs;
-                    String format;
-                    if (durationMs <= 0L) {
-                        format = "";
-                    }
-                    else {
-                        final long seconds = ClipKt.roundToLong(durationMs / 1000.0);
-                        format = String.format(Locale.ROOT, "", Arrays.copyOf(new Object[] { seconds / 60L, seconds % 60L }, 2));
-                    }
+                    final boolean durationChanged = composer.changed(durationMs);
+                    Object formatSlot = composer.rememberedValue();
+                    if (durationChanged || formatSlot == key) {
+                        if (durationMs <= 0L) {
+                            formatSlot = "";
+                        }
+                        else {
+                            final long seconds = ClipKt.roundToLong(durationMs / 1000.0);
+                            formatSlot = String.format(Locale.ROOT, "", Arrays.copyOf(new Object[] { seconds / 60L, seconds % 60L }, 2));
+                        }
+                        composer.updateRememberedValue(formatSlot);
+                    }
+                    final String format = (String)formatSlot;
                     // Both branches open a replace group with different keys, so the single
                     // endReplaceGroup below closes whichever one started. Text is emitted only
                     // when format is non-empty.
@@ -233,12 +253,20 @@
                 ReaderMomentsRenderer.EmailScreenContent(AppUiUtils.createTextStyle("typical_names", FieldKind.LIST, R.string.worlds_field_peopleTypicalNames, 400, R.string.worlds_field_peopleTypicalNamesPlaceholder, 1), c, callback3, composer2, fieldFlags);
                 final String string = context.getString(R.string.worlds_field_linkedRegions);
                 string.getClass();
-                final List regionIds = WorldFormUtils.parseRegionIds(c);
+                // The region ids depend on c alone, so they are parsed again only when c is a
+                // different instance. A changed callback by itself keeps the stored list.
+                final boolean objectChanged = composer2.changedInstance(c);
+                Object regionIdsSlot = composer2.rememberedValue();
+                if (objectChanged || regionIdsSlot == key) {
+                    regionIdsSlot = WorldFormUtils.parseRegionIds(c);
+                    composer2.updateRememberedValue(regionIdsSlot);
+                }
+                final List regionIds = (List)regionIdsSlot;
                 // True when the caller's p1 bits equal 32. Also true when those bits are 0,
                 // because 0 xor 0x30 is 48, above 32, and the composer then reports a change. Bits
                 // 0x10 give 32 after the xor, so the result is false without asking the composer.
                 final boolean callbackChanged = (intValue2 & 0x70 ^ 0x30) > 32 && composer2.changed(callback3) || (intValue2 & 0x30) == 32 ? true : notChanged;
-                final boolean changed = composer2.changedInstance(c) | callbackChanged;
+                final boolean changed = objectChanged | callbackChanged;
                 // The updater is rebuilt when c's instance changed, when the callback changed or
                 // when the slot is empty, so the section gets a JsonFieldUpdater built from the
                 // current c and callback.
@@ -274,9 +302,16 @@
                 ReaderMomentsRenderer.EmailScreenContent(AppUiUtils.createTextStyle("status", text, R.string.worlds_field_factionStatus, 120, R.string.worlds_field_factionStatusPlaceholder, 1), c2, callback4, composer3, fieldFlags2);
                 final String string2 = context.getString(R.string.worlds_field_linkedRegions);
                 string2.getClass();
-                final List regionIds2 = WorldFormUtils.parseRegionIds(c2);
+                // Parsed again only when c2 is a different instance, as in kind 1.
+                final boolean objectChanged2 = composer3.changedInstance(c2);
+                Object regionIdsSlot2 = composer3.rememberedValue();
+                if (objectChanged2 || regionIdsSlot2 == key) {
+                    regionIdsSlot2 = WorldFormUtils.parseRegionIds(c2);
+                    composer3.updateRememberedValue(regionIdsSlot2);
+                }
+                final List regionIds2 = (List)regionIdsSlot2;
                 final boolean callbackChanged2 = (intValue3 & 0x70 ^ 0x30) > 32 && composer3.changed(callback4) || (intValue3 & 0x30) == 32 ? true : notChanged;
-                final boolean changed2 = composer3.changedInstance(c2) | callbackChanged2;
+                final boolean changed2 = objectChanged2 | callbackChanged2;
                 Object updater2 = composer3.rememberedValue();
                 if (changed2 || updater2 == key) {
                     updater2 = new JsonFieldUpdater((byte)9, callback4, c2);
